A long press on the ayet list assumes that every pressed row has an ayet behind it. A press on a row with no ayet, such as a header or footer row of the list, or a press while the page is in a mode the listener does not know, crashes the page instead of being ignored. Header rows also shift the positions, so the options would open for the wrong ayet. A long press should open the options only for a row that really maps to an ayet of the current mode. In every other case it should do nothing and leave the press unconsumed.

Today onItemLongClick begins a fragment transaction and then switches on ViewModeUtils.ordinal(this.owner.mode). For modes 0, 1 and 2 it takes the ayet straight out of ayetSourceB, ayetSourceC or ayetSourceA with ayets.get(position). It passes that ayet and the raw position into one of the MelvatecOptionsFragment constructors. The default branch sets the fragment to null, and the comment there already admits that the show call below then fails. There are three separate ways the long press can go wrong, and they share one cause: the code never checks that the pressed position names an ayet at all.

The first is the unknown mode, which ends in a null dereference on show. The second is a position outside the list, for example when the list has been refilled while the old rows are still on screen. Then get throws. The third is less obvious. The position an AdapterView hands to the callback counts ListView header rows, but the ayet lists do not contain them. A header would make every press open the options for the neighbouring ayet, and a press on the header itself would pick ayet 0. As far as I know the page only registers the listener with setOnItemLongClickListener(new QuranLongClickListener(this)), so whether it adds headers today still has to be checked. Probably it adds none, and then nothing changes for existing use.

What I want is a single rule. Turn the adapter position into an index into the ayet list. Fetch the ayet only when that index is inside the list. If there is no ayet, return false, so the long press is not consumed and the list behaves as if no long-click listener acted. Returning false fits the documented contract of the callback better than returning true with no dialog.

I put this in two small private helpers. The first, adapterIndex, subtracts getHeaderViewsCount() when the parent is a ListView and otherwise returns the position unchanged. The second, ayetAt, returns the ayet at an index, or null when the index is below 0 or not below ayets.size(). Each case of the switch then resolves its ayet through ayetAt and builds the fragment only when the ayet is not null. The argument order of the three constructor calls has to stay exactly as it is, because it picks the overload, and the existing comment says so. The default branch keeps leaving the fragment null. After the switch, a null fragment now means "nothing to show" and the method returns false. I rewrite the comment on the default branch so it no longer claims that show fails.

I also move the creation of the FragmentManager and the transaction to after that check. There is then no begun-but-abandoned transaction when the press is ignored. The removal of an old "MelvatecSeceneklerFragment", addToBackStack and show stay in the same order as now.

I considered a second switch that only selects the list, followed by one shared fetch. That would repeat the mode dispatch in two places, and the two could drift apart when a mode is added. Keeping a single switch, with a tiny helper per lookup, keeps each mode's list and adapter side by side. The ayetAt helper takes a List<?>, which assumes the ayets fields are List types. Their current use of get(position) with a cast to MelvatecAyet makes that probable. I add imports for android.widget.ListView and java.util.List, and I update the @return line of the Javadoc, because the method can now return false.

Some example values. In mode 0 with no headers and ten ayets, a press at position 3 opens the options for ayetSourceB.ayets.get(3) with position 3, today and afterwards alike. A press reported at position 12 on that list throws IndexOutOfBoundsException today. Afterwards the index 12 fails the size check and the method returns false. With one header row, a press on the header at position 0 today opens ayet 0, and the first real row at position 1 opens ayet 1. Afterwards the header gives index -1 and returns false, and position 1 gives index 0 and the correct first ayet. One difference a caller could notice is that the position handed to MelvatecOptionsFragment is now the list index. It differs from the raw position only when headers exist, and that index is probably what the fragment needs to address the adapter row.

A test should pin down several things: an unchanged result for an in-range press without headers, a false return with no dialog for an out-of-range position and for an unknown mode, and the header offset mapping position 1 to ayet 0 on a ListView with one header.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,6 +12,8 @@
 import helpers.FragmentHelper;
 import app.util.ViewModeUtils;
 import melvatec.ui.MelvatecOptionsFragment;
+
+import java.util.List;
 
 /**
  * A long press opens the options dialog for the pressed ayet, using the list and adapter that
@@ -33,30 +36,41 @@
      *                 will be a view provided by the adapter)
      * @param position The position of the view in the adapter.
      * @param id       The row id of the item that was clicked.
-     * @return true if the callback consumed the long click, false otherwise.
+     * @return true if the callback consumed the long click, false when the pressed row has no
+     *         ayet in the current mode (a header or footer row, a stale position or an unknown mode).
      */
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        FragmentManager fragmentManager = this.owner.getFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
+        int index = adapterIndex(parent, position);
         MelvatecOptionsFragment melvatecSeceneklerFragment;
+        MelvatecAyet ayet;
         switch(ViewModeUtils.ordinal(this.owner.mode)) {
             case 0:
                 // The argument order of the constructor differs by mode and selects which overload
                 // is called, so the order must be kept.
-                melvatecSeceneklerFragment = new MelvatecOptionsFragment(this.owner.mode, (MelvatecAyet)this.owner.ayetSourceB.ayets.get(position), this.owner.meals, this.owner.sound, position, this.owner.singleAdapter);
+                ayet = ayetAt(this.owner.ayetSourceB.ayets, index);
+                melvatecSeceneklerFragment = ayet == null ? null : new MelvatecOptionsFragment(this.owner.mode, ayet, this.owner.meals, this.owner.sound, index, this.owner.singleAdapter);
                 break;
             case 1:
-                melvatecSeceneklerFragment = new MelvatecOptionsFragment(this.owner.mode, (MelvatecAyet)this.owner.ayetSourceC.ayets.get(position), this.owner.meals, this.owner.sound, this.owner.arabicAdapter, position);
+                ayet = ayetAt(this.owner.ayetSourceC.ayets, index);
+                melvatecSeceneklerFragment = ayet == null ? null : new MelvatecOptionsFragment(this.owner.mode, ayet, this.owner.meals, this.owner.sound, this.owner.arabicAdapter, index);
                 break;
             case 2:
-                melvatecSeceneklerFragment = new MelvatecOptionsFragment(this.owner.mode, (MelvatecAyet)this.owner.ayetSourceA.ayets.get(position), this.owner.meals, this.owner.sound, position, this.owner.translationAdapter);
+                ayet = ayetAt(this.owner.ayetSourceA.ayets, index);
+                melvatecSeceneklerFragment = ayet == null ? null : new MelvatecOptionsFragment(this.owner.mode, ayet, this.owner.meals, this.owner.sound, index, this.owner.translationAdapter);
                 break;
             default:
-                // An unknown mode leaves the fragment null, and the show call below would then
-                // fail.
+                // An unknown mode has no ayet list, so there is nothing to show.
                 melvatecSeceneklerFragment = null;
         }
+
+        if (melvatecSeceneklerFragment == null) {
+            // No ayet behind the pressed row: leave the long click unconsumed.
+            return false;
+        }
+
+        FragmentManager fragmentManager = this.owner.getFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
 
         Fragment fragment = fragmentManager.findFragmentByTag("MelvatecSeceneklerFragment");
         if (fragment != null) {
@@ -69,4 +83,25 @@
         // opens.
         return true;
     }
+
+    /**
+     * Turns a position of the AdapterView into an index of the ayet list by skipping the header
+     * rows a ListView puts before the adapter items.
+     */
+    private static int adapterIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the ayet at the given index, or null when the index lies outside the list.
+     */
+    private static MelvatecAyet ayetAt(List<?> ayets, int index) {
+        if (index < 0 || index >= ayets.size()) {
+            return null;
+        }
+        return (MelvatecAyet) ayets.get(index);
+    }
 }
